The progress popup keeps its window and its three views (icon, rotating ring, percentage text) in four separate static fields. Whenever the popup is rebuilt for another Activity, all four have to be reassigned together by hand, and every method reaches into whichever loose field it needs. Nothing ties the views to the window they came from. I want the window and its views kept as one unit that is built and replaced together. Callers must see no difference: the same public methods, the same results, and the same failure before the first show().

Today the class holds `mPop`, `poup_multi_icon`, `poup_out_circle` and `poup_progress` as four independent static fields. `initPopWindow` checks whether `mPop` is missing or was built from a different Activity. It compares `mPop.getContentView().getContext()` with the Activity passed in. If a rebuild is needed, it inflates `R.layout.layout_mutiprogress_dialog`, wraps the result in a full-screen `PopupWindow` and then looks up the three views one by one into their fields. After that, `show`, `dismiss` and `isPoupShowing` use `mPop`. The icon setter, the two animation methods and the progress setter each use one of the view fields.

The weakness is that these four values are really one thing, a window plus the views inside its content, stored as if they were unrelated. Their consistency depends entirely on the block in `initPopWindow` assigning all of them in the same pass. If anyone later adds a view to the layout, they have to remember to add a field and assign it in that block. Forgetting to do so would leave a view from an older window in place, one that belongs to an Activity the popup has already let go. The file's own comments stress that rebuilding for a new Activity is what releases the old one. Loose fields work against that claim.

I want to group them in a small private static nested class holding the window and the three views as final fields. Its constructor does exactly what the rebuild block does now: inflate through the Activity's layout inflater, create the `PopupWindow` at `MATCH_PARENT` by `MATCH_PARENT`, and look up the three views with the same casts. A single static reference then points at the current instance. Because the fields are final and assigned only in the constructor, a window and its views can only be replaced together, in one assignment. I also move the "was this built for that Activity" comparison into the holder. It stays the same identity check on the content view's context, so the condition in `initPopWindow` reads as "nothing built yet, or not built for this Activity".

The code suggests one alternative: drop the three view fields and call `findViewById` on `mPop.getContentView()` inside each setter. That removes the duplicated state as well. But `setPoup_progress` is probably called on every progress tick while a download or transfer runs, and repeating a tree lookup each time is pointless when the views never change for a given window. The holder keeps the single lookup per build that the code does today. A bigger redesign that turns the class into an instance-based object is also out of reach. Every caller uses the static methods with the Activity and a root view, so the public surface has to stay exactly as it is.

The rest of `initPopWindow` does not change in meaning. If the current window is showing, it is dismissed so that `show()` can place it again, now through the holder's window. `show` still reads the status bar height with `getStatusHeight(act)` and calls `showAtLocation(view, Gravity.CENTER, 0, height)` on that window. `dismiss` and `isPoupShowing` keep their null check on the static reference. So `dismiss()` before any `show()` still does nothing, and `isPoupShowing()` still returns false.

Here is the first edge case. The icon setter, both animation methods and the progress setter have no guard today and would throw a NullPointerException on the null view field if called before `show()`. After the change they dereference the null holder reference instead, which throws the same exception type at the same point. Adding a guard would change behavior and is not the goal here, so I leave it out. The file header says these methods need `show()` to have run at least once and that they act on whichever window was built last. Both remain true. Only its phrase "static views that initPopWindow looked up" becomes inaccurate, so I reword that sentence to say the views are built along with the window.

Here are two concrete traces. First, call `show(A, root)` and then `setPoup_progress(42)`. Today `poup_progress` is the TextView inside A's window and shows "42%". With the holder, `sPoup.progress` is that same TextView and also shows "42%". Second, call `show(A, root)`, then `show(B, root)`, then `startOutCircleAnim(B)`. Today the rebuild block reassigns `mPop` and the three fields in turn, and the ring in B's window starts rotating. With the holder, one constructor call produces B's window and views, one assignment installs them, and the same ring starts rotating. Calling `show(A, root)` twice in a row rebuilds nothing in either version. The existing window is dismissed and shown again, and any icon or text set earlier stays.

A rebuild for a new Activity still does not dismiss a window that might still be showing from the previous Activity. The `isShowing` check runs after the replacement, exactly as the current order implies. I keep that order because changing it would be a behavioral change beyond grouping state. `backgroundAlpha` and `getStatusHeight` do not touch the fields at all and stay untouched.

Outside the class, nothing has to change. All of the new pieces are private, and every public method keeps its name, parameters and return type, so the home screen's calls to `show`, the setters, the animation methods, `dismiss` and `isPoupShowing` compile and behave as before. The `LayoutInflater` import stays in use because the holder's constructor still takes the inflater from the Activity.

A test should pin down four things. After `show` with one Activity, the icon, ring and text being changed all belong to the content view of the window that `isPoupShowing` reports on. A second `show` with the same Activity reuses the window and keeps a previously set percentage text. A `show` with a different Activity produces a window whose content context is the new Activity, and the setters then affect that window. Finally, `dismiss()` and `isPoupShowing()` before any `show()` stay silent and return false.

@@ -2,8 +2,8 @@
  * Static progress popup shared across the app: a full-screen PopupWindow with an icon, a rotating
  * ring and a percentage text. show() builds or reuses the window through initPopWindow and places
  * it centered, offset by the status bar height. The setters and animation methods write to the
- * static views that initPopWindow looked up, so they need show() to have run at least once, and
- * they change whichever window was built last.
+ * views that initPopWindow built along with the window, so they need show() to have run at least
+ * once, and they change whichever window was built last.
  */
 package com.talsavel.jyelves.widget;
 
@@ -33,30 +33,47 @@
      * One popup shared by all callers. Its views are inflated from the Activity passed in, and
      * again when another Activity shows it, which lets the earlier Activity go.
      */
-    private static PopupWindow mPop;
+    private static PoupViews sPoup;
 
-    private static CircleImageView poup_multi_icon;
+    /**
+     * The window together with the views looked up from its content, so that they are always
+     * built and replaced as one.
+     */
+    private static final class PoupViews {
 
-    private static ImageView poup_out_circle;
+        final PopupWindow pop;
 
-    private static TextView poup_progress;
+        final CircleImageView multiIcon;
+
+        final ImageView outCircle;
+
+        final TextView progress;
+
+        PoupViews(Activity act) {
+            LayoutInflater inflater = act.getLayoutInflater();
+            View viewDialog = inflater.inflate(R.layout.layout_mutiprogress_dialog, null);
+            pop = new PopupWindow(viewDialog, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+            multiIcon = (CircleImageView) viewDialog.findViewById(R.id.poup_multi_icon);
+            outCircle = (ImageView) viewDialog.findViewById(R.id.poup_out_circle);
+            progress = (TextView) viewDialog.findViewById(R.id.poup_progress);
+        }
+
+        boolean isBuiltFor(Activity act) {
+            return pop.getContentView().getContext() == act;
+        }
+    }
 
     private static void initPopWindow(final Activity act) {
 
         // Rebuilds when there is no window yet or the existing one came from another Activity;
         // otherwise the same views are reused along with any icon or text already set.
-        if (mPop == null || mPop.getContentView().getContext() != act) {
-            LayoutInflater inflater = act.getLayoutInflater();
-            View viewDialog = inflater.inflate(R.layout.layout_mutiprogress_dialog, null);
-            mPop = new PopupWindow(viewDialog, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-            poup_multi_icon = (CircleImageView) viewDialog.findViewById(R.id.poup_multi_icon);
-            poup_out_circle = (ImageView) viewDialog.findViewById(R.id.poup_out_circle);
-            poup_progress = (TextView) viewDialog.findViewById(R.id.poup_progress);
+        if (sPoup == null || !sPoup.isBuiltFor(act)) {
+            sPoup = new PoupViews(act);
         }
         // A showing window is dismissed so that show() can place it again.
-        if (mPop.isShowing()) {
-            mPop.dismiss();
+        if (sPoup.pop.isShowing()) {
+            sPoup.pop.dismiss();
         }
     }
 
@@ -76,7 +93,7 @@
         // A y offset of the status bar height moves the centered popup down by that much; if the
         // lookup fails the offset is -1.
         int height = getStatusHeight(act);
-        mPop.showAtLocation(view, Gravity.CENTER, 0, height);
+        sPoup.pop.showAtLocation(view, Gravity.CENTER, 0, height);
     }
 
     public static int getStatusHeight(Context context) {
@@ -98,20 +115,20 @@
 
     public static void dismiss() {
         // Does nothing before the first show().
-        if (mPop != null) {
-            mPop.dismiss();
+        if (sPoup != null) {
+            sPoup.pop.dismiss();
         }
     }
 
     public static boolean isPoupShowing() {
-        if (mPop != null) {
-            return mPop.isShowing();
+        if (sPoup != null) {
+            return sPoup.pop.isShowing();
         }
         return false;
     }
 
     public static void setPoup_multi_icon(Drawable drawable) {
-        poup_multi_icon.setImageDrawable(drawable);
+        sPoup.multiIcon.setImageDrawable(drawable);
     }
 
     public static void startOutCircleAnim(Activity activity) {
@@ -119,17 +136,17 @@
         // restarts it from the beginning if it was already running.
         Animation operatingAnim = AnimationUtils.loadAnimation(activity, R.anim.rotating);
         operatingAnim.setInterpolator(new LinearInterpolator());
-        poup_out_circle.clearAnimation();
-        poup_out_circle.startAnimation(operatingAnim);
+        sPoup.outCircle.clearAnimation();
+        sPoup.outCircle.startAnimation(operatingAnim);
     }
 
     public static void stopOutCircleAnim() {
-        poup_out_circle.clearAnimation();
+        sPoup.outCircle.clearAnimation();
     }
 
     public static void setPoup_progress(int prg) {
         // Appends a percent sign to the number as given, so 42 shows as "42%"; the value is not
         // range-checked.
-        poup_progress.setText(prg + "%");
+        sPoup.progress.setText(prg + "%");
     }
 }
